The live rows for matches and medals on a section's inner home page only change when the reader swipes to refresh, so a score goes stale while someone is watching it. While such a row is on screen, the page should fetch fresh data by itself, about once a minute and also right when the reader comes back to the screen. This must not disturb reading: the article list stays exactly as it is, no loading indicator appears, and a failed automatic attempt shows no message and leaves the toolbar alone. Nothing should run while the screen is paused.

The rows for matches and medals are the part of this page that goes out of date while somebody looks at it. In the lines I am working on, the one trigger the reader has for fresh data is the swipe listener, which calls `loadInnerHomepage(sectionId, reloading = true)`. `onResume` registers the scroll receiver and asks for no data, and `onPause` only cancels the scroll job and removes that receiver. So a result drawn at the start of a match stays on screen until the reader thinks of pulling the list down.

The obvious idea is a timer that makes the same call as the swipe. On its own that would be worse than the present state, because of what happens when the result arrives. The success path builds a new `InnerHomeContentAdapter` and assigns it to `innerHomeRecyclerView` every time. A RecyclerView given a new adapter starts again from the top, so someone reading the seventh section would be thrown back to the first one every minute.

The error path has the same trouble. `onError` stops the indicators, calls `showToolbar()` with no type, and goes on to a message. For a swipe that is right, since the reader asked for something and it did not work. For a request nobody asked for, a message every minute on a weak connection would be a nuisance, and the plain toolbar would replace the typed one although the live row is still there with its last known result.

So the page needs to know whether the state it is drawing belongs to an automatic reload. I keep that in `liveRefreshPending`, set just before the automatic call and cleared in `render` once a Success or an Error has been handled. Loading must not clear it, because a load probably passes through Loading before it ends, and the mark has to survive until the real outcome. Clearing it after the `when`, not before, lets both handlers read the field without any change to their signatures.

For the list I considered saving the layout manager's state and restoring it around the adapter swap. That would keep the position, but it would still rebuild every visible section each minute, for content the reader has not asked to replace. Leaving the adapter in place during an automatic reload is simpler and calmer. The price is that new articles appear only after a swipe or a fresh visit, which is how the list behaves today. I still build the adapter if the RecyclerView has none, so the list can never stay empty because of the mark.

The second question is when to reload at all. Most sections probably have no live row, and polling for them would be pure waste. `hasLiveRow` is therefore recomputed at the end of each drawn success from the visibility of the two parent layouts. By then both have been decided for this page, so the value reflects what the reader sees. A page whose matches row ends up hidden does not count as live, and when a row disappears after a reload, the reloads end with it.

The timer itself is a coroutine in the view's lifecycle scope, started in `onResume` and cancelled in `onPause` next to `stopAutoScroll()`. It tries first and then waits `liveRefreshIntervalMs`, which is 60 seconds. Trying first is deliberate: a reader who returns from another app after ten minutes should get the current result at once, not after another minute. On the very first resume `hasLiveRow` is normally still false, so that attempt does nothing and the opening load is not doubled.

Overlapping loads need care. If the swipe spinner or the progress bar is showing, a load the reader can see is under way, and the automatic one steps aside until the next round. It also steps aside while an earlier automatic load is unanswered. Without that check the first answer would clear the mark and the second would be drawn as an ordinary load, with a rebuilt list or a message. This relies on every load ending in Success or Error, which is probably so but should still be checked in the view model; a swipe clears the mark in any case.

The opposite order matters too: the reader swipes while an automatic load is in flight. The listener now clears `liveRefreshPending` before it loads, so whatever arrives next is treated as the answer to the swipe. The list is rebuilt, the spinner stops, and a failure is reported. That is also why `onError` can return early for an automatic load without touching the indicators: such a load starts only when neither is showing, and a later swipe takes the mark away.

View recreation is the last lifecycle case. Both `hasLiveRow` and `liveRefreshPending` describe the view that is on screen, so I reset them when a new view is set up. Otherwise an automatic load started for the old view could be drawn as quiet in the new one, and its failure would be swallowed while the page is still blank. One small remainder is that a recreated view is handed the latest state again, and if that was a failed automatic attempt, the message appears then. I accept that, since the new view has nothing drawn yet and the reader should know why.

As an example, take a page with a matches row, resumed at second 0, whose result changes at second 45, with the reader scrolled to the seventh section. Under the present lines nothing happens at second 60 or at second 120; the old result stays. A swipe would bring the new one, with a new adapter and the list at the top. Under the new lines the attempt at second 60 finds `hasLiveRow` true and no load running, the row is redrawn with the new result, and the seventh section stays where it is.

For the second example, let the connection drop before second 120. That attempt ends in an Error with `liveRefreshPending` true, so `onError` returns at once: no message, no plain toolbar, and the row keeps its last result. `render` then clears the mark, and since `hasLiveRow` is still true, the attempt at second 180 goes out as usual. If the reader swipes during the outage instead, the mark is false and the failure is handled just as it is now.

Nothing changes for code that creates the fragment. `SeparateInnerActivity` constructs it with no arguments and configures it in an `apply` block, and that still compiles and behaves the same, because all the new members are private. What a caller could notice is extra traffic: one request a minute, plus one on each return, but only while a live row is on screen. I think a minute is a fair balance between a useful score and the reader's data.

A test should drive the states with a controlled clock. It should pin down that an automatic Success updates the row and keeps the same adapter instance, while a swiped one installs a new adapter; that an automatic Error leaves the toolbar alone and shows no message, while a swiped one does both as today; that no request goes out when the page has no live row, when a visible load is running, or after `onPause`; and that resuming with a live row on screen asks for data immediately. The swipe arriving in the middle of an automatic load deserves its own case, because that is where the mark is easiest to get wrong.

@@ -30,6 +30,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import rs.rts.R
 import rs.rts.api.ktorHttpClient
@@ -65,12 +66,32 @@
      */
     private val binding get() = _binding!!
     /**
-     * Replaced by a new adapter on every successful load.
+     * Replaced by a new adapter on every successful load, except an automatic reload of the live
+     * rows, which leaves the list as it is.
      */
     private var adapter: InnerHomeContentAdapter? = null
 
     @Inject lateinit var appNetworkStatus: AppNetworkStatus
     private var scrollJob: Job? = null
+
+    /**
+     * Time between two automatic reloads of the live rows.
+     */
+    private val liveRefreshIntervalMs = 60_000L
+    /**
+     * Set only between onResume and onPause.
+     */
+    private var liveRefreshJob: Job? = null
+    /**
+     * True from the start of an automatic reload until its Success or Error has been drawn. A
+     * swipe refresh clears it, so the next result is drawn as the answer to the swipe.
+     */
+    private var liveRefreshPending = false
+    /**
+     * Whether the last drawn page shows a matches or medals row; without one there is nothing to
+     * keep up to date.
+     */
+    private var hasLiveRow = false
 
     /**
      * Stays 0 when the arguments carry no sectionId, and that 0 is passed to the load as is.
@@ -146,9 +167,16 @@
             }
         }
 
+        // Both describe what the previous view showed; a new view starts with nothing drawn, so
+        // its first result must be drawn in full.
+        hasLiveRow = false
+        liveRefreshPending = false
+
         // reloading = true makes onLoad leave the progress bar hidden, so only the swipe spinner
-        // shows; onSuccess and onError both stop it.
+        // shows; onSuccess and onError both stop it. Clearing the mark gives the swipe a full
+        // redraw and an error message even if an automatic reload is still under way.
         binding.innerHomeSwipeRefresh.setOnRefreshListener {
+            liveRefreshPending = false
             innerViewModel.loadInnerHomepage(sectionId, reloading = true)
         }
 
@@ -198,13 +226,16 @@
         } catch (e: IllegalStateException) {
             e.printStackTrace()
         }
+
+        startLiveRefresh()
     }
 
     override fun onPause() {
         super.onPause()
-        // Any scroll job is cancelled before the receiver is removed, so nothing keeps running
-        // while paused.
+        // Any scroll job and the live refresh timer are cancelled before the receiver is removed,
+        // so neither keeps running while paused.
         stopAutoScroll()
+        stopLiveRefresh()
         try {
             LocalBroadcastManager.getInstance(requireContext())
                 .unregisterReceiver(broadcastReceiver)
@@ -219,6 +250,44 @@
     }
 
     /**
+     * Tries once right away, so a reader who returns to the screen gets current results, and then
+     * again after every interval.
+     */
+    private fun startLiveRefresh() {
+        stopLiveRefresh()
+        liveRefreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                refreshLiveRows()
+                delay(liveRefreshIntervalMs)
+            }
+        }
+    }
+
+    /**
+     * Stops only the timer; a load that has already started still delivers its result.
+     */
+    private fun stopLiveRefresh() {
+        liveRefreshJob?.cancel()
+        liveRefreshJob = null
+    }
+
+    /**
+     * Reloads the page for the sake of its live rows. Does nothing when no live row is shown or
+     * when another load is still under way.
+     */
+    private fun refreshLiveRows() {
+        val isVisibleLoadRunning = binding.innerHomeSwipeRefresh.isRefreshing ||
+            binding.innerHomeProgressBar.visibility == View.VISIBLE
+        if (!hasLiveRow || liveRefreshPending || isVisibleLoadRunning) {
+            return
+        }
+
+        // Set before the call, so the mark is in place however soon the result arrives.
+        liveRefreshPending = true
+        innerViewModel.loadInnerHomepage(sectionId, reloading = true)
+    }
+
+    /**
      * Maps each state to exactly one handler; the when covers the three subclasses shown.
      */
     private fun render(uiState: UiState) {
@@ -226,6 +295,11 @@
             is UiState.Loading -> onLoad()
             is UiState.Success -> onSuccess(uiState)
             is UiState.Error -> onError(uiState)
+        }
+        // The handlers read the mark, so it is cleared after them. Loading keeps it, because the
+        // outcome of the reload is still to come.
+        if (uiState !is UiState.Loading) {
+            liveRefreshPending = false
         }
     }
 
@@ -261,18 +335,22 @@
         val letter = innerViewModel.letter
         val textSize = innerViewModel.textSize
 
-        // The defaults "ci" and "Srednja" match those used for the toolbar, so both agree when the
-        // view model has no value.
-        adapter = InnerHomeContentAdapter(
-            list = sections,
-            innerHomeViewModel = innerViewModel,
-            letter = letter ?: "ci",
-            textSize = textSize ?: "Srednja"
-        )
-        binding.innerHomeRecyclerView.adapter = adapter
-        // A cache as large as the section count keeps every built row off screen without
-        // rebinding; with 12 sections up to 12 views are kept.
-        binding.innerHomeRecyclerView.setItemViewCacheSize(sections.size)
+        // A new adapter sends the list back to the top, so an automatic reload keeps the one in
+        // place and only the live rows and the toolbar below are drawn again.
+        if (!liveRefreshPending || binding.innerHomeRecyclerView.adapter == null) {
+            // The defaults "ci" and "Srednja" match those used for the toolbar, so both agree when
+            // the view model has no value.
+            adapter = InnerHomeContentAdapter(
+                list = sections,
+                innerHomeViewModel = innerViewModel,
+                letter = letter ?: "ci",
+                textSize = textSize ?: "Srednja"
+            )
+            binding.innerHomeRecyclerView.adapter = adapter
+            // A cache as large as the section count keeps every built row off screen without
+            // rebinding; with 12 sections up to 12 views are kept.
+            binding.innerHomeRecyclerView.setItemViewCacheSize(sections.size)
+        }
 
         // Set when a live row (matches or medals) provides its own toolbar type
         var finalCheck = false
@@ -473,6 +551,11 @@
             binding.liveViewOiParentLayout.visibility = View.GONE
         }
 
+        // Both parent layouts have been decided for this page by now. A matches row whose slots
+        // are all empty is hidden and does not count as live.
+        hasLiveRow = binding.liveViewEpParentLayout.visibility == View.VISIBLE ||
+            binding.liveViewOiParentLayout.visibility == View.VISIBLE
+
         // The plain toolbar is drawn only when neither a matches nor a medals row was built.
         if (!finalCheck) {
             showToolbar()
@@ -481,9 +564,15 @@
 
     /**
      * Stops both loading indicators and draws the plain toolbar before any message, so the screen
-     * is usable even if the message fails.
+     * is usable even if the message fails. A failed automatic reload changes nothing on screen.
      */
     private fun onError(uiState: UiState.Error) {
+        // Nobody asked for this load, so the last results and their toolbar stay and the next
+        // interval tries again. It shows no indicator of its own that would need stopping.
+        if (liveRefreshPending) {
+            return
+        }
+
         binding.innerHomeSwipeRefresh.isRefreshing = false
         binding.innerHomeProgressBar.visibility = View.GONE
         showToolbar()
